The chapter that holds text before the first header in a plain text file gets its id and title from whichever line happens to end that text. If a blank line ends it, the chapter is "ch-1" and is titled after its first line. If a header follows directly, it is "ch-0" titled "Content", and the header's chapter skips to "ch-2". If the file ends first, it is "ch-1" titled "Content". A title can also be borrowed from a later heading. The leading chapter should always be "ch-1", numbered without gaps, titled from its own text, and unaffected by how it ends.

The parser has three places where a buffered paragraph is flushed: on a blank line, just before a chapter header, and after the loop for a final paragraph with no blank line after it. Each copy checks whether `currentChapter` is still null. If it is, each copy opens the leading chapter itself, and the three copies disagree. The blank-line copy creates "ch-1" titled with `guessTitle(lines)`. The header copy creates "ch-0" titled "Content". The final-flush copy creates "ch-1" titled "Content". Everything else in the three copies is the same: trim the buffer, add a PARAGRAPH block, and append the paragraph and "\n\n" to plainText, and the blank-line and header copies also clear the buffer.

The header copy causes a numbering gap. When it adds its "ch-0" chapter, `book.getChapterCount()` becomes 1, so the header's chapter gets idx 2 and the book holds "ch-0" and "ch-2" with no "ch-1". Take "Intro\nChapter 1\nBody". Today "Intro" is buffered, and the header line flushes it into "ch-0" titled "Content". Then "ch-2" titled "Chapter 1" opens and receives "Body" in the final flush. Now take "Intro\n\nChapter 1\nBody", which differs only by one blank line. It gives "ch-1" titled "Intro" followed by "ch-2". Whether a blank line separates the leading text from the header should not change either the id or the title.

Headerless files show the same inconsistency. Since `split("\r?\n")` drops trailing empty strings, a single paragraph never meets a blank line inside the loop and always goes through the final flush. So "Just one line" becomes "ch-1" titled "Content". "A\n\nB" becomes "ch-1" titled "A", because the blank line flushes "A" first.

I want one rule. The leading chapter is always "ch-1" and is titled by `guessTitle`, whatever line ends it. `guessTitle` is already meant for this, and the comment on the blank-line branch describes that title as usually the paragraph's own first line, which is what a reader expects. The other option is to title it "Content" everywhere. That throws away a useful title on the one path that currently gets it right, and the "Content" name fits better as the fallback for the empty-file chapter.

Making `guessTitle` the single source exposes its own weakness. It scans the whole file and returns the first non-empty line shorter than 100 characters. If every line of the leading text is 100 characters or longer and a header such as "Chapter 1" follows, the leading chapter is titled "Chapter 1". Its title then duplicates the real "Chapter 1" chapter that comes right after it. Since `guessTitle` is only called while `currentChapter` is null, i.e. for text before any header, the scan should stop at the first line for which `isChapterHeader` is true and return "Untitled" if nothing usable came before it. In the ordinary case the first usable line lies in the leading text, so the result is the same as before.

The cleanest way to give all three sites the same behaviour is one private method. It takes the current chapter, the buffer and the lines, performs the flush, opens "ch-1" when the chapter is null, and returns the chapter, which may be new. Each call site then becomes `currentChapter = flushParagraph(currentChapter, paragraphBuffer, lines);`. The blank-line and header branches still check `paragraphBuffer.length() > 0` first, as the final flush already does, so the method is never called with an empty buffer. A non-blank line always contains a non-whitespace character, so the trimmed paragraph is never empty. The helper also clears the buffer after the final flush, which the old code didn't do, but nothing reads the buffer after that point.

Numbering after the leading chapter needs no change. Once "ch-1" is added, `getChapterCount() + 1` gives 2 for the first header chapter, so the existing comment about idx 3 with two chapters already added still holds. If a header is the very first text, `currentChapter` is null and nothing is added, so the header becomes "ch-1" as before. The empty-file fallback chapter "content" is not touched. The two comments that describe the old behaviour must change: the blank-branch note about opening "ch-1", and the header-branch note explaining "ch-0" and the jump to "ch-2". The description moves onto the new method. The javadoc of `guessTitle` also has to say that the scan stops at the first header.

After the change, "Intro\nChapter 1\nBody" gives "ch-1" titled "Intro" containing one paragraph, then "ch-2" titled "Chapter 1" containing the heading block and "Body". "Just one line" gives "ch-1" titled "Just one line" instead of "Content". A file whose leading text is a single line of 120 characters followed by "Chapter 1" gives "ch-1" titled "Untitled", where today the blank-line path would title it "Chapter 1". Callers will notice these id and title differences, and that is the purpose of the change.

Tests should cover a header directly after text with no blank line (ids "ch-1" and "ch-2", leading title taken from its first line), a single unterminated paragraph (titled by its line rather than "Content"), and leading text made only of long lines before a header (titled "Untitled"). They should also confirm that a file starting with a header still produces "ch-1" for that header and that an all-blank file still gets the "content" chapter with the raw text.

@@ -55,34 +55,13 @@
             for (String line : lines) {
                 if (line.isBlank()) {
                     if (paragraphBuffer.length() > 0) {
-                        String para = paragraphBuffer.toString().trim();
-                        if (currentChapter == null) {
-                            // A paragraph before any header opens "ch-1", titled by the first
-                            // non-empty line shorter than 100 characters, usually that paragraph's
-                            // own first line.
-                            currentChapter = new Chapter("ch-1", guessTitle(lines), "ch-1");
-                            currentChapter.setPlainText("");
-                        }
-                        currentChapter.addContentBlock(new Chapter.ContentBlock(
-                                Chapter.ContentBlock.BlockType.PARAGRAPH, para));
-                        // Each flushed paragraph is added both as a block and to plainText.
-                        currentChapter.setPlainText(currentChapter.getPlainText() + para + "\n\n");
-                        paragraphBuffer.setLength(0);
+                        currentChapter = flushParagraph(currentChapter, paragraphBuffer, lines);
                     }
                 } else if (isChapterHeader(line)) {
                     if (paragraphBuffer.length() > 0) {
-                        String para = paragraphBuffer.toString().trim();
-                        if (currentChapter == null) {
-                            // This path is taken when a header directly follows text with no blank
-                            // line between. For "Intro\nChapter 1", "Intro" lands in "ch-0" titled
-                            // "Content", which is added, so the header's chapter becomes "ch-2".
-                            currentChapter = new Chapter("ch-0", "Content", "ch-0");
-                            currentChapter.setPlainText("");
-                        }
-                        currentChapter.addContentBlock(new Chapter.ContentBlock(
-                                Chapter.ContentBlock.BlockType.PARAGRAPH, para));
-                        currentChapter.setPlainText(currentChapter.getPlainText() + para + "\n\n");
-                        paragraphBuffer.setLength(0);
+                        // For "Intro\nChapter 1", "Intro" lands in "ch-1", which is added, so the
+                        // header's chapter becomes "ch-2".
+                        currentChapter = flushParagraph(currentChapter, paragraphBuffer, lines);
                     }
                     // This is null when the header is the first text in the file, so nothing empty
                     // is added.
@@ -107,14 +86,7 @@
             if (paragraphBuffer.length() > 0) {
                 // This catches a final paragraph not followed by a blank line, which the loop
                 // never flushed.
-                String para = paragraphBuffer.toString().trim();
-                if (currentChapter == null) {
-                    currentChapter = new Chapter("ch-1", "Content", "ch-1");
-                    currentChapter.setPlainText("");
-                }
-                currentChapter.addContentBlock(new Chapter.ContentBlock(
-                        Chapter.ContentBlock.BlockType.PARAGRAPH, para));
-                currentChapter.setPlainText(currentChapter.getPlainText() + para + "\n\n");
+                currentChapter = flushParagraph(currentChapter, paragraphBuffer, lines);
             }
             if (currentChapter != null) {
                 book.addChapter(currentChapter);
@@ -138,6 +110,24 @@
         applyFallbackMetadata(book, filePath);
         book.setParsed(true);
         return book;
+    }
+
+    /**
+     * Adds the buffered paragraph to the chapter both as a block and to plainText, then clears the
+     * buffer. Text before any header always opens "ch-1", titled by guessTitle, whether a blank
+     * line, a header or the end of the file closes it.
+     */
+    private Chapter flushParagraph(Chapter currentChapter, StringBuilder paragraphBuffer, String[] lines) {
+        String para = paragraphBuffer.toString().trim();
+        if (currentChapter == null) {
+            currentChapter = new Chapter("ch-1", guessTitle(lines), "ch-1");
+            currentChapter.setPlainText("");
+        }
+        currentChapter.addContentBlock(new Chapter.ContentBlock(
+                Chapter.ContentBlock.BlockType.PARAGRAPH, para));
+        currentChapter.setPlainText(currentChapter.getPlainText() + para + "\n\n");
+        paragraphBuffer.setLength(0);
+        return currentChapter;
     }
 
     /**
@@ -175,12 +165,16 @@
     }
 
     /**
-     * This scans the whole file, not just the current paragraph, and returns "Untitled" only when
-     * every line is blank or at least 100 characters long.
+     * This scans the text before the first chapter header, so the leading chapter never borrows a
+     * later chapter's heading, and returns "Untitled" when every line there is blank or at least
+     * 100 characters long.
      */
     private String guessTitle(String[] lines) {
-        // Use the first non-empty short line as the title
+        // Use the first non-empty short line before any header as the title
         for (String line : lines) {
+            if (isChapterHeader(line)) {
+                break;
+            }
             String trimmed = line.trim();
             if (!trimmed.isEmpty() && trimmed.length() < 100) {
                 return trimmed;
